The comment list crashes whenever a comment's rank is not a plain whole number. A rank such as "4.5", a blank rank or stray text makes getView throw, and that takes down the product screen and the comment list. Such a comment should still show: decimals rounded to the nearest star, anything unreadable shown as no stars, and out-of-range values kept within the five stars. The star binding also depends on adapter-wide state that only works when called in exactly the right order, and that should go.

Today each row's score comes from `Integer.parseInt(comment.getRank())`. The result goes straight into `setImage(score)`. The comment under that call already admits that a non-numeric rank throws a NumberFormatException out of getView. Nothing catches it. An adapter exception inside a ListView or GridView layout pass ends the layout, so one bad rank from the server makes the whole screen fail. The adapter is built for the comment activity, the comment list fragment and the goods detail fragment, so every place that shows comments carries this risk.

The rank is text, and it comes from outside the app. A value like "4.5", "4.0", " 4 " or "" is plausible from a backend, and so is a null field when a comment has no score. Under the present lines, every one of those throws. Whole-number text like "3" is the only shape that works. I want getView to never fail because of the rank. I also want a reasonable star count for the shapes that carry a usable number.

The second weakness is how the stars reach their views. `setImage` takes only the score. It reaches the row's ImageViews through the adapter field `vh`, which getView writes just before the call. The file header warns that setImage may only be called from inside getView for that reason. That is an awkward contract. It keeps per-row state on the adapter between calls, and any future caller that binds a row another way would light stars on whichever row was bound last. Since I am reworking the scoring path anyway, I will have getView keep its holder in a local variable and pass it to `setImage(ViewHolder, int)`. The `vh` field then has no reason to exist, and the header warning goes away with it.

For the parsing I will add a helper, `parseScore(String)`, that turns the rank text into an int between 0 and a new constant `STAR_COUNT` of 5. It returns 0 for null, and trims the text before anything else. Blank text after trimming also gives 0. It tries `Integer.parseInt` first, so every rank that works today goes down the same path and gives the same number. Only when that fails does it fall back to `Float.parseFloat` and `Math.round`. A catch around the float parse returns 0 for text that is no number at all. I check NaN explicitly: `Float.parseFloat("NaN")` succeeds, and while `Math.round` of NaN is 0 anyway, the explicit check makes the intent plain.

Clamping happens once, at the end, in a small `clampScore`. Today a score of 7 lights all five stars and a score of -2 greys all five, because of how the loop compares `i < score`. Clamping to 0 to 5 gives exactly the same picture for those integers, so nothing visible changes for them. It matters more for the float path. `Math.round(Float.POSITIVE_INFINITY)` is Integer.MAX_VALUE, and a clamp keeps that an ordinary 5 rather than a number that only works by accident of the loop bound.

I considered catching NumberFormatException around the existing parseInt and treating everything else as 0. That is the smallest fix, but it throws away usable information. A decimal rank like "4.5" is clearly a high score, and showing zero stars for it would be wrong. Rounding to the nearest whole star fits the drawables the row has. There are only `icon_star_light` and `icon_star_grey`, with no half-star image, so half-star rendering would need artwork this adapter does not have. `Math.round` rounds halves up, so "4.5" becomes 5 and "3.4" becomes 3. I also considered truncating. Rounding is the more honest reading of an average-style score, and the doc comment on `parseScore` states it so it is not a surprise.

Two worked examples. With rank "4", the present code parses 4, and setImage lights indexes 0 to 3 and greys index 4. The new code takes the parseInt path, gets 4, clamps to 4 and lights the same four stars. With rank "4.5", the present code throws NumberFormatException from getView. The new code fails parseInt, parses 4.5f, rounds to 5, clamps to 5 and lights all five. A blank rank or "abc" throws today. With the change, both show five grey stars and the row still shows its name, text, date and photos.

In `setImage` itself, the loop now runs over `holder.imagelist.size()` instead of a literal 5. The list is filled at inflation with exactly `STAR_COUNT` views, so that is still five iterations. The loop bound now follows the list rather than repeating a number that has to be kept in step by hand. The comparison `i < score` stays as it is, so a given score lights the same leading stars it does today. I will adjust the method's comment to speak of STAR_COUNT rather than a bare 5.

The holder declares `iv1` to `iv5` with getters and setters, but nothing ever assigns them, so their getters return null. Because the stars are being reorganised, I will fill those fields at inflation from the five `findViewById` calls. The list is then built from the fields in the same order. The existing note about order, iv1 to iv5 landing at indexes 0 to 4, still holds and stays. The holder's javadoc gets a line noting that the named fields and the list point at the same views. The list is created with an initial capacity of `STAR_COUNT`, which changes nothing about its contents.

The file header has to be rewritten because two of its claims become false. It says setImage works on the `vh` field and must only be called from getView, and it implies nothing special about rank parsing. The new header says that each getView call works on its own holder and hands it to setImage, so no row state lives on the adapter. It also summarises how rank text is read. The comment next to the score call also changes, since it describes the exception that no longer happens.

No other file needs to change. The constructor signature stays `CommentAdapter(Context, List<Comment>)`, which is how the activity and both fragments create it. getCount, getItem and getItemId are untouched, and so are the photo grid binding and `convertDipOrPx`. The `vh` field and `setImage` are private, so removing the field and changing setImage's parameters cannot break anything outside the class. `comment.getRank()` is already passed to `Integer.parseInt`, so it is probably a String, which is what `parseScore` takes.

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" still gives 3 as before. Float.parseFloat accepts some odd forms like "4f" or exponent notation. Those give a sensible number and are harmless here. A negative decimal like "-4.5" rounds to -4 and clamps to 0, matching the all-grey result a negative integer gives today. Only the rank is trimmed: Integer.parseInt rejects surrounding spaces, so " 4 " used to throw and now shows four stars. I consider that part of the requested tolerance, not a side effect.

A test should pin down `parseScore` directly, since it is where the behaviour lives. It should check that "0" through "5" map to themselves, that "7" gives 5 and "-2" gives 0, and that "4.5" gives 5 and "3.4" gives 3. It should also check that null, "", "   ", "abc" and "NaN" give 0, and that "Infinity" gives 5. A view-level check would bind two rows in turn through a recycled convertView. It should confirm that the second row's stars reflect its own rank and that no exception escapes getView for a non-numeric rank.

@@ -1,9 +1,11 @@
 /*
  * Binds each Comment to a row showing the author, text, date, a five-star score and a grid of the
  * comment's photos. Rows are recycled through a ViewHolder in the view's tag, and the five star
- * ImageViews are gathered into a list at inflation so setImage can fill them by index. setImage
- * works on the vh field, which getView sets just before calling it, so it must only be called from
- * inside getView.
+ * ImageViews are gathered into a list at inflation so setImage can fill them by index. Each call
+ * to getView works on its own holder and hands it to setImage, so no row state is kept on the
+ * adapter between calls. The rank text is read leniently by parseScore: whole numbers are used as
+ * they are, decimals are rounded to the nearest star, values are kept between 0 and STAR_COUNT,
+ * and blank or unreadable ranks show no lit stars instead of failing the whole list.
  */
 package com.lanvano.contrl.adapter;
 
@@ -29,7 +31,10 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Comment> list;
-	private ViewHolder vh;
+	/**
+	 * Number of star views in each row, and the highest score a row can show.
+	 */
+	private static final int STAR_COUNT = 5;
 	private BitmapManager bm;
 	//构造函数
 	public CommentAdapter(Context context, List<Comment> list) {
@@ -58,6 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment comment = list.get(position);
+		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
@@ -65,14 +71,19 @@
 			vh.tvname = (TextView) convertView.findViewById(R.id.tvname);
 			vh.tvcontent = (TextView) convertView.findViewById(R.id.tvcontent);
 			vh.tvdate = (TextView) convertView.findViewById(R.id.tvdate);
+			vh.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
+			vh.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
+			vh.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
+			vh.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
+			vh.iv5 = (ImageView) convertView.findViewById(R.id.iv5);
 			// Order matters here: iv1 to iv5 land at indexes 0 to 4, and setImage lights stars
 			// from index 0 upward.
-			vh.imagelist = new ArrayList<ImageView>();
-			vh.imagelist.add((ImageView) convertView.findViewById(R.id.iv1));
-			vh.imagelist.add((ImageView) convertView.findViewById(R.id.iv2));
-			vh.imagelist.add((ImageView) convertView.findViewById(R.id.iv3));
-			vh.imagelist.add((ImageView) convertView.findViewById(R.id.iv4));
-			vh.imagelist.add((ImageView) convertView.findViewById(R.id.iv5));
+			vh.imagelist = new ArrayList<ImageView>(STAR_COUNT);
+			vh.imagelist.add(vh.iv1);
+			vh.imagelist.add(vh.iv2);
+			vh.imagelist.add(vh.iv3);
+			vh.imagelist.add(vh.iv4);
+			vh.imagelist.add(vh.iv5);
 
 			convertView.setTag(vh);
 
@@ -83,10 +94,10 @@
 		vh.tvcontent.setText(comment.getContent());
 		vh.tvdate.setText(comment.getAdd_time());
 		//评论得分
-		int score = Integer.parseInt(comment.getRank());
-		// The rank text is parsed as an integer just above; a non-numeric rank throws a
-		// NumberFormatException out of getView.
-		setImage(score);
+		// parseScore never throws: decimals are rounded to the nearest star and blank or
+		// unreadable ranks count as no score, so one bad rank cannot break the list.
+		int score = parseScore(comment.getRank());
+		setImage(vh, score);
 		//显示评论图片
 		CommentImageAdapter adapter = new CommentImageAdapter(context, comment.getImage());
 		// A new CommentImageAdapter is built on every bind, so a recycled row's grid always shows
@@ -97,17 +108,66 @@
 	}
 
 	//设置分数
-	private void setImage(int score) {
-		// Lights the first score stars and greys the rest: a score of 3 gives three light and two
-		// grey, 0 or less gives all grey, and 5 or more gives all light.
-		for (int i = 0; i < 5; i++) {
+	private void setImage(ViewHolder holder, int score) {
+		// Lights the first score stars of this holder and greys the rest: a score of 3 gives three
+		// light and two grey, 0 or less gives all grey, and STAR_COUNT or more gives all light.
+		List<ImageView> stars = holder.imagelist;
+		for (int i = 0; i < stars.size(); i++) {
 			if (i < score) {
-				vh.imagelist.get(i).setImageResource(R.drawable.icon_star_light);
+				stars.get(i).setImageResource(R.drawable.icon_star_light);
 			} else {
-				vh.imagelist.get(i).setImageResource(R.drawable.icon_star_grey);
+				stars.get(i).setImageResource(R.drawable.icon_star_grey);
 			}
 		}
 
+	}
+
+	/**
+	 * 解析评论得分
+	 * Turns a comment's rank text into a star count between 0 and STAR_COUNT. Whole numbers such
+	 * as "3" or " 4 " are used as they are, decimals such as "4.5" are rounded to the nearest star
+	 * (halves round up), and null, blank or unreadable text gives 0.
+	 */
+	private int parseScore(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		String text = rank.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			score = roundScore(text);
+		}
+		return clampScore(score);
+	}
+
+	// Reads a decimal rank and rounds it to a whole star; text that is no number at all gives 0.
+	private int roundScore(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		return Math.round(value);
+	}
+
+	// Keeps a score inside the range the star row can show.
+	private int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return score;
 	}
 
 	// 此方法用于将dp或dip值转换为px值，保证尺寸大小不变
@@ -124,9 +184,12 @@
 	private class ViewHolder {
 		private TextView tvname, tvcontent, tvdate;
 		/**
-		 * The five star views in display order, filled once at inflation.
+		 * The STAR_COUNT star views in display order, filled once at inflation from iv1 to iv5.
 		 */
 		private List<ImageView> imagelist;
+		/**
+		 * The same star views by position, set at inflation alongside imagelist.
+		 */
 		private ImageView iv1, iv2, iv3, iv4, iv5;
 		private NoScrollGridView gvphoto;
 
